The search screen binding can only be built one way: by inflating its layout with no parent. That means the root never gets layout params from a container, so its own layout_ attributes are ignored until someone adds it to a parent by hand. It also means a view that already holds this layout, such as one a fragment inflated from its layout id, cannot be wrapped at all. The binding should also be able to inflate against a real container, optionally attaching to it, and to bind an existing view. Existing one-argument callers must behave exactly as before.

Today the class has a single static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.search_screen_2, null, false)`, runs twenty lookups inside the `missingId` labeled block, and either returns a new binding built from the fifteen kept views and the casted root, or breaks out to the throw. The method's own Javadoc already names the weakness. With a null parent the root gets no layout params from a container, so its layout_ attributes have no effect until the caller adds it to a parent with params. The class offers no way to supply that parent. It also offers no way to reuse the lookup logic on a view that already exists. Inflation and lookup are fused in one method.

The fragment that uses this binding calls `SearchScreenBinding2.inflate(layoutInflater)`, and that call has to keep compiling and keep returning the same thing. Another class takes a `SearchScreenBinding2` as a constructor value and reads `searchInput` and `clearButton`. None of the public fields or `getRoot()` change, so those readers are unaffected.

The shape I want is the usual three-way split. `bind(View)` holds all twenty lookups and the construction. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegate passing `null, false`. That makes the one-argument path do exactly what it does now: inflate with no parent and no attachment, then run the same checks in the same order and throw the same message.

I could have added only the parent-taking overload and kept the lookups inline in it. That would leave the binding unable to wrap a view it did not inflate. Such a view is the common case when a fragment inflates through a layout id and only later wants typed access to the children. Pulling the lookups into `bind` serves both needs with one copy of the checking code. The labeled block, the `id` variable and the throw move into `bind` unchanged. The parameter keeps the name `rootView`, so the body and the final `getResourceName` call need no rewriting.

On attaching, I deliberately never pass `attachToParent` through to the inflater. I always inflate with `false`, bind first, and only then call `parent.addView(root)` when the caller asked to attach. If I let the inflater attach, it would add the root to the parent before any lookup ran. A layout missing, say, `empty_title` would then throw the "Missing required view" exception while leaving a half-usable root sitting inside the caller's container. Binding first means a failed bind leaves the parent exactly as it was. There is a second benefit: when the inflater is given a root and attaches, it returns the parent rather than the inflated view, and the cast to `LinearLayoutCompat` at the end of `bind` would then be made on the wrong object. Inflating with `false` always returns the layout's own top view.

Take `inflate(inflater, container, false)` where `container` is some `ViewGroup`. The root comes back with non-null layout params of the container's params type, built from its layout_ attributes. The container's child count is unchanged, and the binding is returned. Under the present code the only path gives a root whose `getLayoutParams()` is null. With `inflate(inflater, container, true)` the same root is bound and then added to `container`, so the child count grows by one. If that layout lacked `empty_title`, the call would throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full package:type/entry name of `empty_title`, and the child count of `container` would be unchanged.

One edge is a null parent with `attachToParent` true. I do not add a special check for it. Binding succeeds, then `parent.addView` throws a `NullPointerException`. I document in the Javadoc that parent may be null only when not attaching, and that a null parent with `false` behaves exactly like the one-argument method. That last statement is literally true, because the one-argument method is that call.

For `bind`, the interesting inputs are views that are not this layout's root. If the caller passes a view that is not a `ViewGroup`, `ViewBindings.findChildViewById` probably returns null straight away because it has no children to search. So the very first lookup, `constraintLayout_029a`, fails and the message names that id. I put a short comment at that first lookup so the next reader knows why a misuse of `bind` surfaces there. If the caller passes some other `ViewGroup` that happens to contain all twenty ids, every lookup passes. The failure then comes at the `(LinearLayoutCompat) rootView` cast in the return statement as a `ClassCastException`. That cast already sits after all lookups, and I note this beside it because `bind` now exposes it to callers who pass their own views.

The comment on the private `rootView` field says `inflate` does the cast. After the split it is `bind` that casts, and the view may come from a caller rather than from inflation, so I fix that comment. The file header describes inflation with no parent only, so it needs rewording to cover all three entry points. The comment above the throw gains a line saying that every entry point reaches it through `bind`. That makes clear the message is the same whichever method the caller used.

The new overload needs `android.view.ViewGroup`, so I add that import next to the existing `android.view` imports. Nothing else outside the standard binding helpers is called. `ViewBindings.findChildViewById`, `LayoutInflater.inflate` with a parent, and `ViewGroup.addView` are all platform or library calls of the kind the file already makes. I do not add nullability annotations, because the file uses none.

I keep the lookup order, the local names such as `BtnBack` and `RvRecent`, and the constructor argument order exactly as they are. The existing comment warns that several arguments share a type, so a reordering would compile and silently bind the wrong view. Moving the block into another method is the moment such a slip would be easiest to make, so the block moves verbatim.

A test should pin down several things. The one-argument `inflate` still returns a root with null layout params. The three-argument form with a container and `false` returns a root with non-null params and does not touch the container. With `true`, the container gains exactly that root as a child. With a layout missing one id, the container is left untouched and the message names the missing id. `bind` on a view inflated elsewhere should return a binding whose `getRoot()` is that same view instance. `bind` on a non-`ViewGroup` should throw naming `constraintLayout_029a`.

For existing callers the visible difference is only additive: two new public static methods. The fragment's one-argument call, and every field it and the watcher class read, keep the same types, the same values and the same failure message.

@@ -1,14 +1,17 @@
 /*
- * Inflates the search_screen_2 layout with no parent and checks twenty children in a fixed order.
- * It keeps fifteen of them and the root in public final fields, covering an input, two image
- * buttons, a progress bar and three RecyclerViews. A null lookup breaks out of the labeled block
- * to a throw naming the last id assigned. The ids constraintLayout_029a, container, view_036b,
- * appCompatImageView_054f and view_062b are verified but not kept.
+ * Builds a binding for the search_screen_2 layout in one of three ways: inflating it with no
+ * parent, inflating it against a caller's parent (optionally attaching to it), or binding a view
+ * that already holds the layout. Every path ends in bind, which checks twenty children in a fixed
+ * order. It keeps fifteen of them and the root in public final fields, covering an input, two
+ * image buttons, a progress bar and three RecyclerViews. A null lookup breaks out of the labeled
+ * block to a throw naming the last id assigned. The ids constraintLayout_029a, container,
+ * view_036b, appCompatImageView_054f and view_062b are verified but not kept.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,8 @@
 
 public final class SearchScreenBinding2 {
   /**
-   * Typed LinearLayoutCompat because inflate casts the inflated top view to it; any other root
-   * class fails at that cast.
+   * Typed LinearLayoutCompat because bind casts the view it is given to it; any other root class,
+   * whether inflated here or passed in by a caller, fails at that cast.
    */
   private final LinearLayoutCompat rootView;
 
@@ -106,13 +109,43 @@
   }
 
   /**
-   * With a null parent the root gets no layout params from a container. Its own layout_ attributes
-   * therefore have no effect until the caller adds it to a parent with params.
+   * Inflates the layout with no parent. The root gets no layout params from a container, so its
+   * own layout_ attributes have no effect until the caller adds it to a parent with params. Callers
+   * that know the container should use the overload that takes one.
    */
   public static SearchScreenBinding2 inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.search_screen_2, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout_ attributes become layout params
+   * of parent's type. The inflater is never asked to attach: when attachToParent is true the root
+   * is added to parent only after every required child has been found, so a layout missing a view
+   * never leaves a half-bound root inside parent, and the root handed to bind is always the
+   * layout's own top view rather than parent. parent may be null only when attachToParent is
+   * false; a null parent with false behaves exactly like the one-argument inflate.
+   */
+  public static SearchScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search_screen_2, parent, false);
+    SearchScreenBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the search_screen_2 layout, such as the view a fragment
+   * inflated through its layout id. Nothing is inflated and the view's layout params are left as
+   * they are. rootView must be the layout's top view itself; passing any other view makes one of
+   * the lookups fail or the root cast at the end throw.
+   */
+  public static SearchScreenBinding2 bind(View rootView) {
     int id;
     missingId: {
+      // First lookup. A rootView that is not a ViewGroup has no children to search, so bind fails
+      // here with this id rather than at the root cast below.
       id = R.id.constraintLayout_029a;
       if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -237,12 +270,15 @@
 
       // Arguments must follow the constructor order. Several share a type, so a swap would compile
       // yet bind the wrong view.
+      // The root cast runs only after every lookup has passed, so a caller of bind that passes a
+      // ViewGroup of another class containing all ids gets a ClassCastException here.
       return new SearchScreenBinding2((LinearLayoutCompat) rootView, constraintLayout,
           dividerView, searchInput, relativeLayout, horizontalScrollView, BtnBack, BtnClear,
           scrollView, progressBar, overlayView, RvRecent, RvResults, RvSuggestions, TvMessage,
           TvNoResults);
     }
-    // getResourceName returns the full package:type/entry form of the missing id.
+    // getResourceName returns the full package:type/entry form of the missing id. Both inflate
+    // overloads reach this throw through bind, so the message is the same for every entry point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
